The amount-entry section always offers the same three preset amounts, so a screen that needs other amounts, or a different number of them, cannot use it. Let a caller of `GetAmount` supply its own list of preset amounts. Chips appear in the given order, a repeated amount appears once, and an empty list shows no chips. Chips that do not fit should scroll sideways, and a long label should widen its chip. The tapped chip must be the highlighted one, for the built-in amounts too. Existing calls must keep compiling and keep the three current amounts.

`GetAmount` takes two parameters today, `maxAmoutLimit` and `onAmountChanged`. The chips come from a `listOf` inside the body with exactly three `ChipsModel` entries, and each entry reads its `content` from the `LiveLiterals$BAMNTextFileKt` holder. A caller can therefore choose neither the amounts nor how many there are. A screen with a different typical range has to accept those three or build its own section.

The list has a second weakness that matters once the amounts vary. Each entry gets its `chipSelected` flag by comparing the state with a separate literal, not with the entry's own `content`. The comment above the list says that a tap stores the chip's content in the state, so the highlight works only while two independent literals hold the same text. An amount supplied by a caller has no second literal to compare with.

The selection rule therefore has to become a comparison with the content itself. Each chip is built from one string, which serves as `content` and is also what `chipSelected.value` is compared with. A tapped chip is then highlighted whatever amount it carries. For the built-in chips this looks the same as today, provided each pair of literals matches, which is probably so. Where a pair did not match, the highlight would now be right instead of missing.

The remaining question is how to accept the list. The obvious form is one more parameter with a default value on the existing function, but neither position is fully compatible. If it goes last, a call such as `GetAmount(limit) { ... }` stops compiling, because the trailing lambda would bind to a list parameter. If it goes in the middle, `GetAmount(limit, handler)` stops compiling, because the second positional argument would now be expected to be a list.

I prefer an overload. The two-parameter `GetAmount` keeps its signature and calls a three-parameter version with the three built-in amounts. The new version takes `presetAmounts` between the two existing parameters, so `onAmountChanged` stays last and can still be written as a trailing lambda. Because `presetAmounts` has no default there, a two-argument call can only resolve to the old signature.

I also considered accepting a list of `ChipsModel`. That would expose the `chipSelected` flag to callers, although the section computes that flag itself each time it runs, so whatever they passed would be overwritten or would conflict with the saved state. A list of strings asks only for what the caller actually decides, and it matches the type of the state it is compared with.

Take `listOf("50", "200", "1000")` as an example. Under the present lines there is nowhere to pass it, and the section shows its three fixed chips. Under the new lines `presetAmounts.distinct().map` yields three models with the contents "50", "200" and "1000". When `chipSelected.value` is "200", only the second comparison is true, so only the second chip gets the selected colours.

Now take `listOf("50", "200", "50")`. A plain `map` would give two models with the content "50", and both would be highlighted as soon as the state held "50". `distinct()` keeps the first occurrence of each value, so the result is two chips, "50" and "200", in the order given. The comparison is on text, so "50" and "50.0" count as different amounts. I leave it that way, since a caller who writes both probably has a reason or a mistake worth seeing.

The number of chips is no longer fixed, which affects the layout. The `Row` fills the width inside its padding and centres its children, but it neither wraps nor scrolls, so the chips at the end of a long list would be squeezed or would disappear. Adding `horizontalScroll(rememberScrollState())` solves this. It lifts the maximum width for the content but keeps the minimum width set by `fillMaxWidth`, so `Arrangement.Center` still centres a short list. I put it before the padding so that the padding scrolls with the chips and they can slide up to the edge. A wrapping grid would also hold more chips, but it would push the amount field down by an amount that depends on the list.

The built-in chips go through the same `Row`. Where they fit, their position does not change. Where a narrow window was too small for them, they scroll now instead of being compressed, which I consider the better result. One caution is that a horizontally scrolling element must not sit inside a parent with unbounded width, so placing the section in another horizontally scrolling container would fail. That is an unlikely position for a section that fills its width, but it is worth checking where the section is used.

Label length becomes variable as well. `ChipsView` applies `width(chipWidth)`, so each chip has one width whatever its text, and a label such as "1000000" may not fit on a single line. Replacing this with `widthIn(min = chipWidth)` keeps `chipWidth` for every label that fits and lets a longer one widen its chip, which the scrolling row has room for. I add no horizontal inset around the label, because that could change the width of chips that fit exactly today. A very long label therefore runs close to the chip's border.

Some inputs need no special code. An empty list gives a `Row` without children, which takes no height, so no chips appear. If the caller passes a different list while the section is on screen, the state is not reset. An amount that remains in the new list stays highlighted, and if it is gone, no chip matches and none is highlighted. Resetting the amount on every list change would throw away what the user has entered.

Text that is not a number is left to the caller. The new doc comment asks for plain amounts without a currency sign, because the label gets its prefix separately and a tap converts the content to a number. I do not filter bad entries silently, since a missing chip would be harder to explain than a documented requirement. Comments that become false need attention too: the one that calls the chip width fixed, and the one that describes the separate comparison literals.

A Compose test should first call the two-parameter version and confirm that the three built-in chips appear and that each one highlights when tapped. For the new version it should pass "50", "200", "50" and expect two chips in that order, then tap "200" and check that it alone is highlighted. An empty list should leave the title and the amount field in place. A list of about ten amounts should let the test scroll to the last chip and tap it, with `onAmountChanged` called once for that tap. Compiling one call with a trailing lambda and one with the handler inside the parentheses would pin down the compatibility of the old signature.

@@ -10,6 +10,7 @@
 package com.dradatro.basamymoneys.basaui.basabase
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -100,7 +102,8 @@
     text: String = `LiveLiterals$BAMNTextFileKt`.`String$param_text$fun_ChipsView`(),
     onChipSelected: () -> Unit,
 ) {
-    // Every chip gets the same fixed width whatever its label length.
+    // This is a minimum width. Labels that fit share it, and a longer label widens its own chip
+    // as far as the parent leaves room.
     val chipWidth = `LiveLiterals$BAMNTextFileKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$val_tmp0_modifier$fun_ChipsView`().dp
     val chipCorners = `LiveLiterals$BAMNTextFileKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$val_tmp3_shape$fun_ChipsView`().dp
     val chipElevations = `LiveLiterals$BAMNTextFileKt`.`Int$$$this$call_$get_dp$$val_tmp2_elevation$fun_ChipsView`().dp
@@ -117,7 +120,7 @@
     // outline.
     Surface(
         modifier = Modifier
-            .width(chipWidth),
+            .widthIn(min = chipWidth),
         onClick = onChipSelected,
         shape = RoundedCornerShape(chipCorners),
         color = if (chipsModel.chipSelected) GSVCAuxE200 else GSVCBase100,
@@ -142,12 +145,38 @@
 }
 
 /**
+ * Amount entry with the three built-in preset amounts. Use the overload that takes presetAmounts
+ * to offer other amounts; everything else behaves the same in both.
+ */
+@Composable
+fun GetAmount(maxAmoutLimit : Boolean ,onAmountChanged: (String) -> Unit) {
+    GetAmount(
+        maxAmoutLimit = maxAmoutLimit,
+        presetAmounts = listOf(
+            `LiveLiterals$BAMNTextFileKt`.`String$arg_0$call_$init$$0$vararg$arg_0$call_listOf$val_chips$fun_GetAmount`(),
+            `LiveLiterals$BAMNTextFileKt`.`String$arg_0$call_$init$$1$vararg$arg_0$call_listOf$val_chips$fun_GetAmount`(),
+            `LiveLiterals$BAMNTextFileKt`.`String$arg_0$call_$init$$2$vararg$arg_0$call_listOf$val_chips$fun_GetAmount`(),
+        ),
+        onAmountChanged = onAmountChanged
+    )
+}
+
+/**
  * maxAmoutLimit only drives the field's error styling and does not stop input. Every path that
  * calls onAmountChanged hands it moneyText.value, so the caller gets the formatted text, never the
  * raw field text.
- */
-@Composable
-fun GetAmount(maxAmoutLimit : Boolean ,onAmountChanged: (String) -> Unit) {
+ *
+ * presetAmounts gives one chip per amount, in list order; a repeated amount is shown once and an
+ * empty list shows no chips. Each entry must be a plain amount such as "50", without a currency
+ * sign: the label gets its prefix separately, and a tap converts the entry to a number. Passing a
+ * different list later keeps the amount already entered.
+ */
+@Composable
+fun GetAmount(
+    maxAmoutLimit : Boolean,
+    presetAmounts: List<String>,
+    onAmountChanged: (String) -> Unit
+) {
 
     // Holds the content of the last tapped chip. The tap, clear and edit handlers below are what
     // change it, and rememberSaveable keeps it across configuration changes.
@@ -163,23 +192,15 @@
         mutableStateOf(`LiveLiterals$BAMNTextFileKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_3$call_rememberSaveable$val_moneyText$fun_GetAmount`())
     }
 
-    // Each chip compares the state against its own separate literal, not against its content.
-    // After a tap, chipSelected holds that chip's content, so a chip is highlighted only when its
-    // comparison literal equals its content.
-    val chips = listOf(
+    // After a tap, chipSelected holds that chip's content, so comparing the state with the content
+    // highlights the tapped chip. Repeated amounts are dropped because they would all be
+    // highlighted together.
+    val chips = presetAmounts.distinct().map { presetAmount ->
         ChipsModel(
-            content = `LiveLiterals$BAMNTextFileKt`.`String$arg_0$call_$init$$0$vararg$arg_0$call_listOf$val_chips$fun_GetAmount`(),
-            chipSelected = chipSelected.value == `LiveLiterals$BAMNTextFileKt`.`String$arg_1$call_EQEQ$arg_1$call_$init$$0$vararg$arg_0$call_listOf$val_chips$fun_GetAmount`()
-        ),
-        ChipsModel(
-            content = `LiveLiterals$BAMNTextFileKt`.`String$arg_0$call_$init$$1$vararg$arg_0$call_listOf$val_chips$fun_GetAmount`(),
-            chipSelected = chipSelected.value == `LiveLiterals$BAMNTextFileKt`.`String$arg_1$call_EQEQ$arg_1$call_$init$$1$vararg$arg_0$call_listOf$val_chips$fun_GetAmount`()
-        ),
-        ChipsModel(
-            content = `LiveLiterals$BAMNTextFileKt`.`String$arg_0$call_$init$$2$vararg$arg_0$call_listOf$val_chips$fun_GetAmount`(),
-            chipSelected = chipSelected.value == `LiveLiterals$BAMNTextFileKt`.`String$arg_1$call_EQEQ$arg_1$call_$init$$2$vararg$arg_0$call_listOf$val_chips$fun_GetAmount`()
-        ),
-    )
+            content = presetAmount,
+            chipSelected = chipSelected.value == presetAmount
+        )
+    }
 
     // These spacing and text-size values are read into locals each time GetAmount runs and are
     // used by the Column below.
@@ -219,9 +240,12 @@
         )
         Spacer(modifier = Modifier.height(columnSpacerMiddle))
         // The chips sit centered in a padded row, and each one is wrapped in its own padded Box.
+        // When they need more than the available width, the row scrolls sideways. The scroll comes
+        // before the padding, so the padding moves along with the chips.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
                 .padding(
                     start = rowPaddingStart,
                     end = rowPaddingEnd
